Each Table property has an English name, a Russian name and a bilingual term, but nothing leads from a name back to its term. Code that holds only a property name, in either language, has to compare it against every name itself. Let callers ask for the term belonging to an exact property name, with a clear "no such property" answer for anything else. Existing constants must stay as they are.

The constants only work in one direction. For the columns property there is COLUMNS_PROPERTY_NAME_RU with the value "Колонки", its English partner, and COLUMNS_PROPERTY_TERM, which is built from the two. A caller that already knows which property it wants picks the field and is done. A caller that starts with a string has nothing to ask: it has to compare the string with both names of each property and pick the matching term by hand. The design-time code keys its resolved properties by these terms and takes en() from them for feature lookups, so the term is the form the rest of the program works with, and getting to it from a name is a reasonable thing to want.

The mapping belongs beside the names, because this is where a property is added or renamed. I put a static method, findPropertyTerm, on the interface and let it switch over the name constants. They are compile-time strings, so they are legal case labels, and a renamed property is followed automatically. The compiler also rejects two equal labels, so two properties can never silently claim the same name. A map filled at initialisation would do the same job, but it needs more set-up in an interface, which has no static initialiser block, and it loses that check. Looping over a list of terms would mean a second collection to maintain.

Take "Колонки" as an input. At present nothing here turns it into a term; with the method it yields an Optional holding COLUMNS_PROPERTY_TERM, the very same instance the field exposes, and "Columns" yields that instance too. For "columns" in lower case the result is an empty Optional, since the switch compares strings exactly. I keep it that way on purpose: a forgiving match would be a decision about the language's naming rules, which does not belong in a set of constants. "Table" is empty as well, because it names the component and not one of its properties.

I return Optional and not null so that an unknown name is visible in the signature, which needs one import from java.util. A null name is a caller's mistake and not an unknown property; the switch throws NullPointerException for it, and the Javadoc says so. Nothing changes for present users: the fields keep their names and values, and a static interface method is not inherited, so a class that happens to implement the interface gains no new member.

The remaining weakness is that a property added later needs its own pair of labels, and the compiler will not complain if they are forgotten. A test should therefore pin down that both names of each of the seven properties give the matching term, and that "columns", "Table" and the empty string give an empty result. It should also check that null throws.

@@ -6,6 +6,8 @@
  * nothing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -87,4 +89,40 @@
     public static final Term COLUMNS_PROPERTY_TERM =
         Term.term(COLUMNS_PROPERTY_NAME_EN, COLUMNS_PROPERTY_NAME_RU);
 
+    /**
+     * Finds the term of a table property by its English or Russian name. The name is matched
+     * exactly, including case. A property added to this interface needs its two labels here.
+     *
+     * @param name the property name in either language, not null
+     * @return the term of the property, or empty if the table has no property with that name
+     * @throws NullPointerException if the name is null
+     */
+    public static Optional<Term> findPropertyTerm(String name) {
+        switch (name) {
+            case DISPLAYKIND_PROPERTY_NAME_EN:
+            case DISPLAYKIND_PROPERTY_NAME_RU:
+                return Optional.of(DISPLAYKIND_PROPERTY_TERM);
+            case MAXROWHEIGHT_PROPERTY_NAME_EN:
+            case MAXROWHEIGHT_PROPERTY_NAME_RU:
+                return Optional.of(MAXROWHEIGHT_PROPERTY_TERM);
+            case ROWCOMMANDSDISPLAYKIND_PROPERTY_NAME_EN:
+            case ROWCOMMANDSDISPLAYKIND_PROPERTY_NAME_RU:
+                return Optional.of(ROWCOMMANDSDISPLAYKIND_PROPERTY_TERM);
+            case ROWCOMMANDSDISPLAYCOUNT_PROPERTY_NAME_EN:
+            case ROWCOMMANDSDISPLAYCOUNT_PROPERTY_NAME_RU:
+                return Optional.of(ROWCOMMANDSDISPLAYCOUNT_PROPERTY_TERM);
+            case DISPLAYHEADER_PROPERTY_NAME_EN:
+            case DISPLAYHEADER_PROPERTY_NAME_RU:
+                return Optional.of(DISPLAYHEADER_PROPERTY_TERM);
+            case DISPLAYROWNUMBERING_PROPERTY_NAME_EN:
+            case DISPLAYROWNUMBERING_PROPERTY_NAME_RU:
+                return Optional.of(DISPLAYROWNUMBERING_PROPERTY_TERM);
+            case COLUMNS_PROPERTY_NAME_EN:
+            case COLUMNS_PROPERTY_NAME_RU:
+                return Optional.of(COLUMNS_PROPERTY_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
